The 否 path of the headache chat checks only the final reply. It never checks that the picked answer is echoed as the user's own row. The restart is checked only by its first question, so a restart that leaves the chat unusable or keeps stale result state would pass. The test should pin both down, the same way the 是 path already does.

Today the `answer` helper clicks a choice in `choiceGrid` and waits until `chat_list` holds the expected number of rows. It says nothing about what those rows are. The yes-path test makes up for this inline: it reads row 1, expects "是", and checks that its type is `ChatMessage.Type.OUTPUT`. The no-path test calls `answer(chat, 1, 3)` and goes straight to row 2, "建议到神经内科就诊。". The echoed "否" row is never looked at. If the activity echoed the wrong label, or stored the answer as an incoming row, the no path would still pass.

The restart half has a similar gap. After `btn_fz`, the test waits for one row, checks the first question again, and checks that `choiceGrid` has two items. The count is the adapter's count, not whether the grid is shown. The yes path shows that a finished chat hides `choiceGrid` (GONE) and shows `linearLayout`. A restart that refilled the adapter but left the grid hidden would slip through. So would a restart that cannot take a second answer, or one whose next result still carries the no-path state where `linear_zd` is GONE.

I want the echo check to be an option of the existing helper rather than more copied inline assertions. I am adding an overload of `answer` that takes the expected label. It runs the plain helper and then checks row `rows - 2`, the row just before the reply, for both the text and the OUTPUT type. With three rows (question, answer, reply), that is row 1. This matches what the yes test asserts by hand. The three-argument form stays exactly as it is, so the other test's calls are unaffected. I am deliberately leaving the yes test's inline checks in place so no existing assertion moves.

In the no test, the first answer becomes `answer(chat, 1, 3, "否")`. After the restart assertions, the test checks that `choiceGrid` is VISIBLE and answers again with `answer(chat, 0, 3, "是")`. It expects row 2 to read "可能为感冒引起的头痛。", the same reply the yes test gets from a fresh chat. It then opens the result dialog once more and expects `linear_zd` to be VISIBLE. For example, with the current lines, a restart that reset only the adapter still passes. With the new lines, it fails at the visibility check. If stale state made the second result hide `linear_zd`, the final assertion catches it.

The edge to watch is the row index. Using `rows - 2` assumes the answer row sits right before a single reply row. That holds for every call with `rows == 3`. The javadoc says so, so a future caller with a multi-row reply knows not to use the label form. The restarted chat again starts from one row, so the second `answer` call with three rows is consistent with the first.

@@ -53,6 +53,16 @@
     private static void answer(TalkShowActivity chat, int choice, int rows) {
         clickItem(chat.choiceGrid, choice);
         idleUntil(() -> chat.chat_list.getCount() == rows);
+    }
+
+    /**
+     * Like answer, but also checks that the row just before the reply echoes label as the OUTPUT
+     * row of the answer. This assumes the reply is a single row.
+     */
+    private static void answer(TalkShowActivity chat, int choice, int rows, String label) {
+        answer(chat, choice, rows);
+        assertEquals(label, row(chat, rows - 2));
+        assertEquals(ChatMessage.Type.OUTPUT, ((ChatMessage) chat.chat_list.getAdapter().getItem(rows - 2)).getType());
     }
 
     /**
@@ -157,7 +167,8 @@
     @Test
     public void noAnswerEndsWithoutRelatedSymptomAndRestartBeginsAgain() {
         TalkShowActivity chat = chat("ill_headache");
-        answer(chat, 1, 3);
+        // Choice 1 (否) is echoed as an OUTPUT row before the reply.
+        answer(chat, 1, 3, "否");
         assertEquals("建议到神经内科就诊。", row(chat, 2));
         Dialog dialog = result(chat);
         // After the 否 answer, the result has no related symptom, so linear_zd is gone.
@@ -167,5 +178,11 @@
         idleUntil(() -> chat.chat_list.getCount() == 1);
         assertEquals("头痛是否伴有发热？", row(chat, 0));
         assertTrue(chat.choiceGrid.getCount() == 2);
+        // The restarted chat shows its choices and can be answered again; 是 now reaches the yes
+        // result, whose dialog shows linear_zd again.
+        assertEquals(View.VISIBLE, chat.choiceGrid.getVisibility());
+        answer(chat, 0, 3, "是");
+        assertEquals("可能为感冒引起的头痛。", row(chat, 2));
+        assertEquals(View.VISIBLE, result(chat).findViewById(R.id.linear_zd).getVisibility());
     }
 }
